A typed ticket number can only be sent by tapping the submit button. The screen does nothing with the keyboard's own action key, so a driver who has just typed a number has to leave the keyboard and find the button. Let the keyboard's go key, or enter on an attached keyboard, send the number from the ticket field, with the same length check, the same alert and the same data passed on as the button. Enter must not add a line to the field. One key press counts as one attempt, and a number that is accepted must open the transaction screen only once.

Today everything that sends a typed number sits inside scansubmitclick. It switches off clicks on the view it was given, reads edTicket, checks the length, and either shows the ticketerr alert or starts TransactionActivity and finishes. Because it is written around a tapped view, nothing but a tap can reach it. Where onCreate looks up edTicket, it only goes on to attach listeners that deal with the balloons, so the keyboard has no way to say that the user is done.

The cheapest idea is to call scansubmitclick(edTicket!!) from a keyboard listener. I don't like it, because the function would then set isClickable to false on the text field itself, and on acceptance it would leave it that way. The clickable juggling belongs to the button, while the check and the intent belong to the ticket number. So I separate them: scansubmitclick keeps its name, its parameter and the click blocking, and a private submitTicket does the rest and returns whether the number was let through.

With that split the button path keeps its results. Clicks go off, submitTicket runs, and clicks come back on only if it returns false. The one small difference is order: at present clicks are enabled just before the alert is requested, and afterwards they are enabled just after. Both happen within the same click handler, so a user should not be able to tell.

The key needs two properties on the field. An on-screen keyboard offers an action key in place of enter only on a single-line field, and I can't take for granted that the layout already declares that, so I call setSingleLine(). A ticket number has no use for a second line anyway. Then I set the action part of imeOptions to IME_ACTION_GO. I mask out only the action bits instead of assigning the constant outright, so any other flag the layout may have set on the field survives.

Where this setup goes matters. setSingleLine() makes the field set its text again, and that notifies text watchers. The watcher registered in onCreate reads balloon and editballoon with !!, and both are still null until their builders have run. If I configured the field after the watcher was attached, the screen would crash while opening. Doing it straight after findViewById, before any listener exists, avoids that, and I leave a comment there so nobody moves it down later.

The listener gets two different shapes of call. The on-screen go key arrives as IME_ACTION_GO with a null event. An enter key press, from an attached keyboard or from an input method that sends raw keys, arrives as IME_NULL with a KeyEvent, first for the press and then for the release. The release is delivered only if the press was reported as used. So ticketKeyAction returns true for both but sends only on ACTION_UP. Holding the key repeats the press, not the release, which gives one attempt per key press without looking at repeat counts. Any other action is returned as unhandled.

The second hazard is a double send. Blocking clicks on the button does nothing against the keyboard, and the two can now arrive close together. A separate flag would work, but finish() already records what I need: once a number is accepted, isFinishing is true. submitTicket checks that first and returns true without starting anything. Returning true also keeps the button unclickable if a tap lands just after the key did its work.

With "123" in the field, a tap on the button shows the ticketerr alert and leaves the button clickable, and it will still do so. Pressing go with "123" currently sends nothing from this code; afterwards it shows that alert, and the text stays in place for correcting. With "1234", go starts TransactionActivity with ticketnumber "1234", an empty data value and the manual-entry scantype, exactly as the button does, because both run the same lines. An empty field is rejected by either route.

EditProfile builds an intent for this activity and the registration test checks that it is the next screen. Both depend only on the class, so they are unaffected. The layout most likely binds scansubmitclick by name, which is one more reason to leave its signature alone. The header comment should also mention the second way of sending a number.

A test should cover IME_ACTION_GO with three and with four characters, checking for no started activity in the first case and for the three extras in the second. It should send an enter press with a few repeats followed by one release and expect a single start, and then a button click after an accepted key and expect no second one. Simply creating the activity also guards the ordering in onCreate.

@@ -6,6 +6,8 @@
  * in scanimgclick and, when it is missing, requested with code 101. The answer arrives in
  * onRequestPermissionsResult, which opens the scanner if the permission was granted and shows an
  * alert if it was not.
+ * A typed number is sent either by the submit button or by the keyboard, with the go key or enter;
+ * both ways go through submitTicket.
  */
 package app.trucker.notifications.ui.scanner
 
@@ -16,9 +18,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -59,6 +63,16 @@
         editUser = findViewById(R.id.edituser)
         scanImg = findViewById(R.id.scanimg)
         edTicket = findViewById(R.id.edticket)
+        // Only a single-line field gets an action key in place of enter. setSingleLine sets the
+        // text again, which notifies text watchers, so this must stay ahead of the watcher below:
+        // it reads the balloons, which are not built yet.
+        edTicket!!.setSingleLine()
+        // Only the action is replaced; other options set on the field are kept.
+        edTicket!!.imeOptions =
+            (edTicket!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        edTicket!!.setOnEditorActionListener { _, actionId, event ->
+            ticketKeyAction(actionId, event)
+        }
         // Gaining focus closes both balloons. The lambda reads balloon and editballoon only when
         // focus changes, which is after the builders below have run, so the !! here meets
         // initialised values.
@@ -163,12 +177,41 @@
         // Repeat taps are blocked while the number is checked. Clicks are enabled again only on
         // rejection, because acceptance finishes this activity.
         view.isClickable = false
+        if (!submitTicket()) view.isClickable = true
+    }
+
+    /**
+     * Handles the keyboard's request to send the ticket field. The on-screen go key arrives as
+     * IME_ACTION_GO without an event. An enter key arrives as IME_NULL with an event, for the
+     * press and again for the release. Returns true when the key has been used here.
+     */
+    private fun ticketKeyAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) return false
+            submitTicket()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL) return false
+        // The press has to be reported as used too, or the release is never delivered. Sending on
+        // the release gives one attempt per key press, however long the key is held.
+        if (event.action == KeyEvent.ACTION_UP) submitTicket()
+        return true
+    }
+
+    /**
+     * Checks the typed number and passes it on to TransactionActivity. Returns false if the number
+     * was rejected, and true if it was sent or this screen is already closing.
+     */
+    private fun submitTicket(): Boolean {
+        // The button and the keyboard can both ask before the screen is gone; only the first
+        // accepted request may open TransactionActivity.
+        if (isFinishing) return true
         val ticketNumber: String = edTicket!!.text.toString()
         // Numbers shorter than 4 characters are rejected, so "123" shows the ticketerr alert while
         // "1234" is sent on; the isEmpty check is already covered by the length test.
         if (ticketNumber.isEmpty() || ticketNumber.length < 4) {
-            view.isClickable = true
             FunctionalProcess.showalert(this, R.string.ticketerr)
+            return false
         } else {
             val i = Intent(applicationContext, TransactionActivity::class.java)
             // Same extras as ScannerActivity.handleResult, with an empty data value; scantype is
@@ -180,6 +223,7 @@
             // Finishing removes this screen, so going back from TransactionActivity does not
             // return to the typed number.
             finish()
+            return true
         }
     }
 
